Giving a door its look is more expensive than it needs to be. Every texture or colour that is set rebuilds the door's representations, even when the value is already in place, and reading a door's attributes does this up to four times in a row. That hurts when plans with many doors are loaded. One read should rebuild at most once, and setting an unchanged look should not rebuild unless the door type was set since. It is fine that choosing the same texture again no longer refreshes it, and that a malformed colour number, which still fails the read, leaves the look untouched.

The cost sits in the four look setters. setDoorTexture, setFrameTexture, setDoorColor and setFrameColor each store their argument and then call updateRepresentations without asking whether anything is different. I expect that call to be the expensive part, since it probably makes the 2D and 3D views of the door build their nodes again, while the assignment beside it costs nothing.

parseAttributes multiplies this. It goes through those same setters, so an attribute table with doorTexture, doorColor, frameTexture and frameColor leads to four rebuilds for one door. The first three show a state that is overwritten a moment later. Nothing between them needs the intermediate picture, because the method only continues reading strings from the table.

There is a smaller waste in the same method. It asks the file system whether the door texture exists and then asks again for the frame texture. setDoorTexture gives the frame the same file, so equal names are an ordinary case, and for them the second question repeats the first.

Reading a table is not the only way in. DoorConverter creates a Door and calls setInnerInternal, setRightInternal and then the texture and colour setters one after the other. If I only improve parseAttributes, that route keeps paying for each call. So the setters themselves must notice when there is nothing to do, and parseAttributes must gather its values before it applies them.

I want one place that decides. A private applyLook takes both textures and both colours, compares them with what the door holds, stores them and rebuilds only if something differs. Each public setter passes its new value together with the three current ones. setDoorTexture passes its argument for the frame as well, so the rule that the frame follows the door stays where it is today. parseAttributes fills local variables and calls applyLook once at the end.

The obvious shortcut, an early return in each setter when the value is equal, has a trap. setInnerInternal and setRightInternal change the door type without rebuilding anything. Today a setDoorTexture call after setRightInternal(true) shows the mirrored door as a side effect, even if the texture is the old one. A plain equality check would lose that. I therefore keep a lookChanged flag that the type methods raise, and applyLook rebuilds when the flag is up even if all four values match.

The two internal setters raise the flag only when the value really changes. setType raises it for every valid type, without comparing, and its default branch still returns before that point. This is on the safe side: at worst a later call does one rebuild that it could have spared. update rebuilds the representations anyway, so it lowers the flag just before doing so, and a door whose type was chosen through setDoorTypesChoice, which calls setType and then update, does not carry a leftover rebuild into the next colour change.

Take a door that holds a.gif for door and frame and white for both colours, with its type unchanged. It reads a table with doorTexture and frameTexture set to a.gif and both colours set to -1, which is white. Today that is two existence checks and four calls to updateRepresentations, all to arrive where the door started. With applyLook it is one existence check, because the frame name equals the one just found, and no rebuild at all.

Now let the same door read b.gif for both textures, -65536 for doorColor and -1 for frameColor, with b.gif present on disk. Today there are again four rebuilds, the first still with the white door and only the second with the red one. Afterwards there is one, and it sees b.gif and red together. If b.gif is missing, both versions log the message for the door and the message for the frame, since a name that was not found is not remembered and the frame is checked on its own.

Gathering the values also settles a subtle case. Suppose the door already has a.gif and its frame c.gif, and it reads exactly that again. Calling the setter for the door texture would first put a.gif on the frame and then restore c.gif, which looks like two changes although the outcome is none. With the local variables only the final pair is compared, so no rebuild follows. The order of precedence is kept: the door texture fills the frame first, and a valid frameTexture replaces it.

A malformed colour number still throws from the Integer constructor, as it does now. What differs is the state left behind. At present a valid texture read before the bad doorColor is already stored and shown. With the values applied at the end, the look stays as it was. I think that is the better state for a failed read, but it is visible to anyone who catches the exception, so it is worth stating. The inner and right flags are still taken over before that point, as they are today.

Two other effects deserve a mention. If someone replaces a texture file on disk under the same name, choosing it again in the door no longer triggers a rebuild, because the name has not changed. And a table that alters only innerDoor or rightDoor now causes one rebuild, where it caused none from these lines before. That is still within one rebuild for each read, and it happens before super.parseAttributes runs, at the same point where the last setter used to rebuild.

The comparison has to cope with null, because writeAttributes treats both textures and both colours as possibly absent and the setters accept null. A small differs helper covers strings and colours alike, and Color compares by its RGB value, so a fresh Color object with the same number counts as unchanged. The new object is stored all the same, so the getters return what was passed in last. One thing I still have to check is whether any code writes the inner or right fields of a door directly, without going through a method, because such a write does not raise the flag.

A test should count calls to updateRepresentations, for instance through a subclass if its visibility allows. It should pin one call for a table that changes all four look values, none for a table that repeats them, and one for setRightInternal(true) followed by the current texture. It should also check that a door texture without a frame texture still lands on both, that a separate frame texture wins, and that a bad colour number throws and leaves the textures alone.

@@ -58,6 +58,9 @@
     private Color frameColor = Color.white;
     private static Vector doorTextures = null; //Key-value pairs of doortexture
 
+    /** The look or the type of the door may have changed since its representations were built */
+    private boolean lookChanged = false;
+
     /** Creates a door with the default size; the properties Door.width and
       * Door.height override it.
       */
@@ -249,6 +252,9 @@
 	updateTransform();
 	// update wall
 	wall.updateGeometry(false, false, null);
+
+	// the representations are rebuilt anyway, nothing is left to do for applyLook
+	lookChanged = false;
 
 	updateRepresentations();
     }
@@ -284,6 +290,7 @@
 	    default:
 		return;
 	}
+	lookChanged = true;
     }
 
     /** Set the rotation and the niche depths depending on the side of the wall
@@ -323,9 +330,35 @@
       * @param doorTexture the file to load
       */
     public void setDoorTexture(String doorTexture) {
-        this.doorTexture = doorTexture;
-	frameTexture = doorTexture;
+	applyLook(doorTexture, doorTexture, doorColor, frameColor);
+    }
+
+    /** Set all textures and colors at once. The representations are rebuilt
+      * a single time, and only if the look differs from the current one or
+      * the type of the door was changed before.
+      * @param doorTexture the texture file of the door
+      * @param frameTexture the texture file of the frame
+      * @param doorColor the color of the door
+      * @param frameColor the color of the frame
+      */
+    private void applyLook(String doorTexture, String frameTexture, Color doorColor, Color frameColor) {
+	if (differs(this.doorTexture, doorTexture) || differs(this.frameTexture, frameTexture)
+	    || differs(this.doorColor, doorColor) || differs(this.frameColor, frameColor)) lookChanged = true;
+
+	this.doorTexture = doorTexture;
+	this.frameTexture = frameTexture;
+	this.doorColor = doorColor;
+	this.frameColor = frameColor;
+
+	if (!lookChanged) return;
+	lookChanged = false;
 	updateRepresentations();
+    }
+
+    /** Compare two values which may both be null. */
+    private static boolean differs(Object a, Object b) {
+	if (a == null) return b != null;
+	return !a.equals(b);
     }
 
     public String getFrameTexture() {
@@ -336,14 +369,14 @@
       * @param frameTexture the file to load
       */
     public void setFrameTexture(String frameTexture) {
-        this.frameTexture = frameTexture;
-	updateRepresentations();
+	applyLook(doorTexture, frameTexture, doorColor, frameColor);
     }
 
     /** Set the door type to inner/outer door
       * @param innerDoor true for inner door; false for outer door
       */
     public void setInnerInternal(boolean innerDoor) {
+	if (this.innerDoor != innerDoor) lookChanged = true;
 	this.innerDoor = innerDoor;
     }
 
@@ -351,6 +384,7 @@
       * @param rightDoor left or right door
       */
     public void setRightInternal(boolean rightDoor) {
+	if (this.rightDoor != rightDoor) lookChanged = true;
         this.rightDoor = rightDoor;
     }
 
@@ -373,20 +407,34 @@
       */
     public boolean parseAttributes(Hashtable attributes) {
         String a;
-	if ((a = (String)attributes.get("innerDoor")) != null) innerDoor = Boolean.valueOf(a).booleanValue();
-	if ((a = (String)attributes.get("rightDoor")) != null) rightDoor = Boolean.valueOf(a).booleanValue();
+	if ((a = (String)attributes.get("innerDoor")) != null) setInnerInternal(Boolean.valueOf(a).booleanValue());
+	if ((a = (String)attributes.get("rightDoor")) != null) setRightInternal(Boolean.valueOf(a).booleanValue());
+
+	// collect the whole look first, so that the representations are rebuilt only once
+	String newDoorTexture = doorTexture;
+	String newFrameTexture = frameTexture;
+	Color newDoorColor = doorColor;
+	Color newFrameColor = frameColor;
+	String foundTexture = null;
 	if ((a = (String)attributes.get("doorTexture")) != null) {
 	   File f =new File(a);
-	   if (f.exists()) setDoorTexture(a);
+	   if (f.exists()) {
+	      // the frame gets the same texture unless it has its own
+	      foundTexture = a;
+	      newDoorTexture = a;
+	      newFrameTexture = a;
+	   }
 	   else Log.log("Door: doorTexture file " + f + " cannot be opened, ignoring.");
 	}
-	if ((a = (String)attributes.get("doorColor")) != null) setDoorColor(new Color(new Integer(a).intValue()));
+	if ((a = (String)attributes.get("doorColor")) != null) newDoorColor = new Color(new Integer(a).intValue());
 	if ((a = (String)attributes.get("frameTexture")) != null) {
 	   File f =new File(a);
-	   if (f.exists()) setFrameTexture(a);
+	   // do not ask the file system twice for the same file
+	   if (a.equals(foundTexture) || f.exists()) newFrameTexture = a;
 	   else Log.log("Door: frameTexture file " + f + " cannot be opened, ignoring.");
 	}
-	if ((a = (String)attributes.get("frameColor")) != null) setFrameColor(new Color(new Integer(a).intValue()));
+	if ((a = (String)attributes.get("frameColor")) != null) newFrameColor = new Color(new Integer(a).intValue());
+	applyLook(newDoorTexture, newFrameTexture, newDoorColor, newFrameColor);
 	return super.parseAttributes(attributes);
     }
 
@@ -443,14 +491,12 @@
     public Color getDoorColor() { return doorColor;}
 
     public void setDoorColor(Color newColor) {
-	doorColor = newColor;
-	updateRepresentations();
+	applyLook(doorTexture, frameTexture, newColor, frameColor);
     }
 
     public Color getFrameColor() { return frameColor;}
 
     public void setFrameColor(Color newColor) {
-	this.frameColor = newColor;
-	updateRepresentations();
+	applyLook(doorTexture, frameTexture, doorColor, newColor);
     }
 }
